Once the last page of messages has been loaded, every further pull-up asks the server for the same empty page again, and the user never learns that the end is reached. Pull-up should stop at the end and show it. A fresh first page (pull-down, re-entering the tab) should allow it again.

In notifyMsgList, both indicators are finished first. Then an empty or null list is handled. On a first page it empties the rows and updates the empty panel. On a later page it returns without doing anything else. PAGE_NO only advances after a non-empty page, and onLoadMore sends PAGE_NO unchanged. So once the end is reached, the next pull-up asks for exactly that page again, and so does every pull-up after it. The footer spins and closes, and nothing tells the user there is nothing left.

An example: page 1 returns ten items, so PAGE_NO becomes 2. Page 2 returns three, so PAGE_NO becomes 3. Page 3 returns an empty list, so PAGE_NO stays 3. Today each later pull-up requests page 3 with the same result. With the change, that empty page 3 puts the refresh layout into its no-more-data state through setNoMoreData(true). The layout then stops calling onLoadMore, and the footer shows that the end is reached.

The state has to be cleared again, or a tab that once hit the end could never page again after a refresh. onRefresh, onPageEnter and the first delayed load all reset PAGE_NO to 1 before asking the presenter. The one spot that every fresh load passes through is therefore the start of notifyMsgList, while PAGE_NO is still at most 1. At that point I call setNoMoreData(false), before the empty check, so both an empty and a non-empty first page clear the flag. I prefer this to clearing it in each of the three request paths. The flag then only changes when an answer actually arrives, which keeps it in step with the rows shown. I use setNoMoreData rather than finishLoadMoreWithNoMoreData because finishLoadMore has already run at the top.

The empty panel, the page counter and the handling of an empty first page stay exactly as they are. The existing check on ll_empty_panel is unaffected. The comment over the empty branch and the one in onLoadMore get the new behaviour added. A test should check three things: an empty page with PAGE_NO at 2 or more sets the no-more-data state; a later first-page answer clears it; and an empty first page still shows the empty panel.

@@ -103,7 +103,8 @@
       public void onLoadMore(RefreshLayout refreshLayout) {
         // The indicator ends after at most 5000 ms even if no answer comes; notifyMsgList ends it
         // at once when one does. The counter is not reset here, so this asks for the page after
-        // the last non-empty one.
+        // the last non-empty one. Once an empty later page has marked the footer as having no
+        // more data, this is not called again until a new first page clears that mark.
         refreshLayout.finishLoadMore(5000);
         mPresenter.getMsgList(msgType, PAGE_NO);
       }
@@ -157,12 +158,19 @@
   {
     srl_msg_refresh_view.finishRefresh();
     srl_msg_refresh_view.finishLoadMore();
+    // Any answer to a first-page request starts a fresh list, so pull-up is allowed again.
+    if(PAGE_NO <= 1) {
+      srl_msg_refresh_view.setNoMoreData(false);
+    }
     // An empty or null first page empties the list and shows the empty panel; an empty later
-    // page leaves the list and the page counter unchanged.
+    // page leaves the list and the page counter unchanged and marks the footer as having no
+    // more data, so pull-up stops asking for the same page again.
     if(list == null || list.isEmpty()){
       if(PAGE_NO <= 1) {
         rlv_msg_list.setData(convertList(list));
         handlerFinish();
+      }else{
+        srl_msg_refresh_view.setNoMoreData(true);
       }
       return;
     }
